The record bean is usually filled once per file and then reused for every track point, but it gives no way to drop one point's values before reading the next. Any Trk or Env value that a point does not carry keeps the previous point's text. This silently copies, for example, a speed or a hemisphere flag forward, and it defeats any "is this value missing" test on the fields. We need a supported way to clear the per-point Trk and Env values, and the lap-level value, while the whole-file Sum values and LapCount stay as they are.

The class is a bag of public String fields grouped by item kind. The Sum fields describe a whole ride, along with LapCount, which sits among them. The Trk fields describe one track point's position and status, and the Env fields describe that same point's sensor readings. Sumlap holds only Sumreserved. The class has no methods at all. Whatever a field holds stays there until some caller overwrites it.

That is a problem because of how the bean is used. The XML parser keeps a single StrData as a private field, XMLDataStr, and writes into it from its SAX-style callbacks. It assigns Envpwr from character data and forces Envhrm, Envcad and Envtmp to "0" in some branch. It also tests `null == XMLDataStr.Envspd` to decide whether speed was supplied, and it appends EnvTime into an output buffer. The instance is probably reused across every point in the file. After the first point has set Envspd, that null test can never be true again for the rest of the file. A point without a speed element then reports the previous point's speed instead of taking the missing-value path. The same goes for any Trk field a point omits, such as TrkSorN or TrkAltitude.

Here is an example. Point one carries a speed, so Envspd becomes "12.5". Point two has no speed element. Today Envspd is still "12.5" when point two is assembled, the null check is false, and "12.5" is written out for point two. If the point fields are cleared before point two is read, Envspd is null at the check and the missing-speed branch runs as intended. For a Trk example, suppose point one sets TrkSorN to "N" and point two omits the flag. Today point two inherits "N". After clearing, point two's flag reads as null.

The fix belongs here because the bean is the only place that knows which fields make up a point. I want a clearTrk() that nulls the eight Trk fields and a clearEnv() that nulls the eight Env fields. I also want a clearPoint() that calls both, since a track point in this format consists of its Trk and Env parts together, and that is the one call a parser needs between points. For symmetry with the group headers, clearSumlap() nulls Sumreserved, because a lap note should not bleed into the next lap either. Each group's clear method sits right after the group of fields it resets. That keeps the field list and its reset code next to each other, so a field added to a group later is hard to miss in its clear method.

I considered simpler alternatives. Creating a new StrData per point would also solve it, but it throws away the Sum values that are collected once and needed for the whole file. Callers would then have to copy dozens of Sum fields across by hand. Giving the fields default values such as "0" would be worse. The parser's null test on Envspd shows that null already means "not supplied", and a default would erase that distinction and change the output for files that really lack a value. A single clear-everything method has the same flaw as creating a fresh object, because it wipes the Sum block and LapCount. Per-group clears avoid all three problems.

The Sum fields and LapCount are deliberately left alone by all of these methods. They are file-level: start and end dates, totals, maxima, crest data, and the lap order taken from an attribute. Clearing them between points would lose data that is probably only read once, at the summary element. The class comment and the LapCount comment both need to say this. Otherwise a reader might expect LapCount, which already breaks the naming pattern, to belong to the lap-level clear.

There are a few edge cases. Clearing sets fields to null, not to the empty string, which matches what a freshly constructed StrData holds, so a cleared instance and a new one look alike to every existing check. Calling a clear method twice is harmless. Assignments made after a clear behave exactly as they do now, so every existing field write still compiles and stores the same text. No field is renamed or retyped, and nothing changes unless a caller actually invokes the new methods. That means this change alone does not alter parser output. Wiring clearPoint() into the parser at the start of each track point is a follow-up there, and it will probably belong in the start-element handler for a point.

The class Javadoc currently says only how the fields are grouped and that values are pre-formatted text. I am extending it with the reuse guidance, which says to clear point values before filling the next point and that Sum values and LapCount survive. The existing sentence about formatting and parsing stays as it is.

A test should fill every Trk and Env field plus Sumreserved, some Sum fields and LapCount. It should then call clearPoint() and assert that all sixteen point fields are null, that Sumreserved still holds its value, and that every Sum field and LapCount are unchanged. It should then call clearSumlap() and assert that Sumreserved is null while LapCount is still set. A second test should reproduce the stale-speed case: set Envspd, call clearPoint(), and check that Envspd is null before the next point's values are assigned.

@@ -4,6 +4,10 @@
  * Text-only form of one record. Every field is a String, so numbers and dates must be formatted
  * before they go in and parsed after they come out. Fields are grouped by item kind: Sum, Trk, Env
  * and Sumlap.
+ * <p>
+ * A single instance is often reused while a file is read. Before filling the next track point, call
+ * clearPoint() so that Trk and Env values missing from that point read as null instead of keeping the
+ * previous point's values. Sum fields and LapCount describe the whole file and are never cleared here.
  */
 public class StrData {
 
@@ -52,7 +56,8 @@
 	public String SumCrestDist;	//最高点路程距离
 	public String SumIntervalHrm;	//后期使用
 	/**
-	 * LapCount sits with the Sum fields but has no Sum prefix.
+	 * LapCount sits with the Sum fields but has no Sum prefix. Like them it is left alone by
+	 * clearPoint() and clearSumlap().
 	 */
 	public String LapCount;
 	
@@ -69,6 +74,20 @@
 	public String   TrkAltitude;	//轨迹点海拔
 	public String 	TrkCyclingStatus;	//轨迹点骑行状态 
 	
+	/**
+	 * Resets every Trk field to null, as on a new instance, so the next track point starts empty.
+	 */
+	public void clearTrk() {
+		TrkDate = null;
+		TrkTime = null;
+		TrkSorN = null;
+		TrkEorW = null;
+		TrkLongitude = null;
+		TrkLatitude = null;
+		TrkAltitude = null;
+		TrkCyclingStatus = null;
+	}
+
 	/*************Env项****************/
 	public String   EnvDate;	     //环境点日期
 	public String   EnvTime;	//环境点时间
@@ -79,7 +98,37 @@
 	public String   Envhrm;	//心率
 	public String   Envtmp;	//气温
 
+	/**
+	 * Resets every Env field to null, as on a new instance, so a reading missing from the next
+	 * point is seen as missing rather than as the previous point's value.
+	 */
+	public void clearEnv() {
+		EnvDate = null;
+		EnvTime = null;
+		Envpwr = null;
+		Envbrm = null;
+		Envcad = null;
+		Envspd = null;
+		Envhrm = null;
+		Envtmp = null;
+	}
+
 	/*************Sumlap项************/
 	public String   Sumreserved;      //备注
+
+	/**
+	 * Resets the Sumlap field to null so a lap note does not carry over to the next lap.
+	 */
+	public void clearSumlap() {
+		Sumreserved = null;
+	}
+
+	/**
+	 * Clears the Trk and Env fields of one track point. Sum, LapCount and Sumlap values are kept.
+	 */
+	public void clearPoint() {
+		clearTrk();
+		clearEnv();
+	}
 	
 }
